When a reader follows or unfollows the shown user from the topic block of a detail page, only the card knows. A page that shows a fan count or a second follow button has no way to hear about it and goes stale. Let the hosting page ask whether the shown user is followed, and be told whose state changed and to what once the request is answered. What it hears must be right: two quick taps that ask for the same thing count once, and a late answer must not alter a different user shown by then.

The follow state of the shown user lives in one place, the ext data of the record in `dynamicUser`. A tap builds a request from it, and when the request's LiveData emits, the observer changes the status in place. Nothing else happens at that moment, so a page around the card gets no signal that it could act on.

A page could try to watch `dynamicUser`, which is a public `ObservableField`. That does not cover this case. The field announces a new record when `onDataFetch` sets one, but the observer calls `setFocusStatus` on an object that is already inside the field, and the field itself is never set again. A callback registered on the field therefore stays silent after a follow.

Before I report anything, I have to look at whether the state being reported is right. The observer does not remember what its request asked for. It reads the status at the time of the answer and writes the opposite. That is correct only if exactly one answer arrives per change of state and the record is still the one that was tapped.

Take a user with uid "7" and focus status 0, and two taps before the first answer. Under the present lines both taps read 0, so both requests carry status "1". The first answer turns 0 into 1, and the second reads 1 and turns it back into 0. Both requests asked for a follow, yet the card ends up with "not followed", and the next tap would send "1" once more. If I hooked a callback onto this flip, the page would hear a follow and then an unfollow that nobody asked for.

The second case is a record that is replaced while a request is out. The observer goes through `dynamicUser.get()` when the answer arrives, so if uid "9" is shown by then, the answer for "7" flips the status of "9". A page told about that would update the wrong person. Both problems have the same cause, which is that the answer is not tied to its request.

So I let each tap fix two values up front: the uid it is about and the state it asks for. They are local to the click and the observer captures them. On an answer I compare the uid with the record shown now, and store the requested state instead of the opposite of whatever is there. With uid "7" at 0 and two quick taps, both requests still carry "1", the first answer stores 1 and the second finds 1 already in place and does nothing. The page hears one follow. With "9" shown when the answer for "7" comes in, the status of "9" stays as it was fetched and the page hears nothing.

The obvious alternative for the double tap is to ignore taps while a request is pending. I decide against it because the flag would have to be cleared on every outcome, and the only signal handled here is an emission. Whether a failed request emits at all depends on the view model and would still have to be checked. If it does not, one network error would leave the follow button dead for as long as the card lives. Remembering the target state has no such failure mode.

For the signal itself I choose a small listener rather than another observable field. An observable boolean would also change when a record is loaded, so a page that adjusts a fan count could not tell a load from a follow. The listener, `FocusStatusListener`, fires only for a change made through the card, and it carries the uid and the new state. The current state is a separate question, which `isUserFocused()` answers, so a page can set up its own button after a record has arrived.

A single listener set through a method is enough, since one page hosts the card. The setter returns the card, which allows the same chaining as `BindApiOptions`. That method returns `BaseCardVo`, though, so in a chain the listener has to be set first. Passing null removes it, and a page that goes away should do that, because the observer is attached with `observeForever` and keeps the card reachable.

`isUserFocused()` keeps the rule the tap already uses: 0 means not followed and any other value means followed. A status of 2 thus still sends "0" and becomes 0 on the answer, exactly as now. Because a page may ask before anything has been fetched, the method returns false when there is no record or no ext data. The tap uses the same method to choose its direction, so the rule is written once. A tap with no record still fails at the uid lookup as it does today; I leave that alone.

The order inside the answer handler matters. The status is written first and the listener is called afterwards, so a page that calls `isUserFocused()` from within its callback gets the new value. The listener is skipped when the shown record already has the requested state. That also covers a reload that brought the same user back as followed before the answer arrived: the present lines would flip that fresh 1 to 0, while the new ones leave it at 1.

The uid comparison uses `Objects.equals`, so a record without a uid still matches itself and its status is still updated, as it is now. I do not look at the emitted list, because the present observer ignores it too and treats any emission as success. If an empty or null result ever means failure, that is a separate question about the service.

For an ordinary single tap nothing differs on the wire or in the record: the same four keys go out with the same values, 0 becomes 1, and any other value becomes 0. The generated binding for the topic layout reads `dynamicUser` from the card, so that field keeps its name and type. The comment at the top of the class says the status is flipped on every emission, which stops being true and has to be rewritten.

A test should pin down a single follow from 0, which gives status 1 and one callback with the uid and true, and an unfollow from 1, which gives 0 and false. It should also answer two requests sent from the same state and expect one callback with status 1, and swap the record for another uid before the answer and expect no callback and an untouched status. A last check is that `isUserFocused()` is false before any fetch.

@@ -2,8 +2,9 @@
  * Drives the topic block of a detail page. It fetches by scope only when a user is cached, stores
  * the result in an observable field, and lets the user follow or unfollow the shown user.
  * BindApiOptions must run first, since the fetch command, the layout choice and the click handling
- * all read mDefcardApiOptions. The follow request is built from dynamicUser's ext data. The focus
- * status held there is flipped in place each time the request's LiveData emits.
+ * all read mDefcardApiOptions. The follow request is built from dynamicUser's ext data. When the
+ * request's LiveData emits, the status that was asked for is stored there, provided that the same
+ * user is still shown, and the FocusStatusListener is told if this changed the follow state.
  */
 package com.talvedor.circle.model.card.detail.dynamic;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -41,6 +43,30 @@
      * Last fetched record. The follow tap reads uid and focus status from its ext data.
      */
     public ObservableField<DynamicUserInfoVo> dynamicUser = new ObservableField<>();
+
+    /**
+     * Told when the shown user has been followed or unfollowed through this card. Loading a
+     * record does not count as a change.
+     */
+    public interface FocusStatusListener {
+        /**
+         * @param friendUid uid of the user who was followed or unfollowed
+         * @param focused   true after a follow, false after an unfollow
+         */
+        void onFocusStatusChanged(String friendUid, boolean focused);
+    }
+
+    /**
+     * Focus status of a user who is not followed. Any other value counts as followed.
+     */
+    private static final int FOCUS_STATUS_NONE = 0;
+    /**
+     * Focus status stored after a follow.
+     */
+    private static final int FOCUS_STATUS_FOCUSED = 1;
+
+    private FocusStatusListener mFocusStatusListener;
+
     @Override
     public void initEventMap() {
     }
@@ -57,9 +83,27 @@
         return this;
     }
 
+    /**
+     * Sets the one listener for follow changes, and null removes it. Returns this for chaining;
+     * call it before BindApiOptions in a chain, since that returns the base type.
+     */
+    public CircleDynamicDetailTopicCardVo setFocusStatusListener(FocusStatusListener listener) {
+        mFocusStatusListener = listener;
+        return this;
+    }
+
     @Override
     public void onDataFetch(DynamicUserInfoVo data) {
         dynamicUser.set(data);
+    }
+
+    /**
+     * Whether the shown user is followed. False as long as there is no record to read it from.
+     */
+    public boolean isUserFocused() {
+        DynamicUserInfoVo shown = dynamicUser.get();
+        return shown != null && shown.getExtData() != null
+                && shown.getExtData().getFocusStatus() != FOCUS_STATUS_NONE;
     }
 
     @Override
@@ -85,14 +129,14 @@
                 return;
             }
             map.put("uid", userInfoVo.uid);
-            map.put("friendUid", dynamicUser.get().getExtData().getUid());
+            // Both values are kept for the answer, which may arrive after the record has changed.
+            String friendUid = dynamicUser.get().getExtData().getUid();
+            boolean focus = !isUserFocused();
+            map.put("friendUid", friendUid);
             map.put("type", "focus");
             // Sends the opposite of the current status: focus status 0 sends "1", and anything
             // else sends "0".
-            if (dynamicUser.get().getExtData().getFocusStatus() == 0)
-                map.put("status", "1");
-            else
-                map.put("status", "0");
+            map.put("status", focus ? "1" : "0");
 
 
             // The lambda casts the service object to CircleService and calls setMemberFriend. A
@@ -102,12 +146,28 @@
                         return ((CircleService) baseVo).setMemberFriend(map);
                     });
             if (mMediatorLiveData != null)
-                mMediatorLiveData.observeForever((Observer<List>) r -> {
-                    if (dynamicUser.get().getExtData().getFocusStatus() == 0)
-                        dynamicUser.get().getExtData().setFocusStatus(1);
-                    else
-                        dynamicUser.get().getExtData().setFocusStatus(0);
-                });
+                mMediatorLiveData.observeForever(
+                        (Observer<List>) r -> onFocusAnswered(friendUid, focus));
+        }
+    }
+
+    /**
+     * Stores the state that an answered follow request asked for, then tells the listener. Nothing
+     * happens when another user is shown by now, or when the shown record already has that state,
+     * as after a second tap that was sent before the first answer.
+     */
+    private void onFocusAnswered(String friendUid, boolean focused) {
+        DynamicUserInfoVo shown = dynamicUser.get();
+        if (shown == null || shown.getExtData() == null
+                || !Objects.equals(friendUid, shown.getExtData().getUid())) {
+            return;
+        }
+        if (isUserFocused() == focused) {
+            return;
+        }
+        shown.getExtData().setFocusStatus(focused ? FOCUS_STATUS_FOCUSED : FOCUS_STATUS_NONE);
+        if (mFocusStatusListener != null) {
+            mFocusStatusListener.onFocusStatusChanged(friendUid, focused);
         }
     }
 
